When the system recreates the punctuality screen while its child activity is open, the station or train the user picks there can be lost. The result is handled as soon as it arrives, for whichever tab is selected at that moment. If that tab's fragment does not exist yet, the app crashes.

The picked value should reach the tab that was selected when the user left, as soon as that tab can take it, even if the screen is recreated again in between. That tab should also be the selected one again. When the screen is not recreated, results should arrive as promptly as today.

The weak point is `onActivityResult`. For request code 1 with `RESULT_OK` it reads `tabs.selectedTabPosition`, asks the adapter for the fragment at that position, compares the tab's label with two string resources, and calls the presenter with `fragment!!`. That works only if the tabs, the selection and the fragment are all in place when the result arrives. While the activity instance survives behind the child activity, they normally are. When the instance is destroyed and built again, nothing in this method guarantees any of them.

The order of the lifecycle calls explains why. A recreated activity goes through `onCreate`, `onStart`, `onRestoreInstanceState` and `onActivityResult`, and only then `onResume`. A pager usually attaches its page fragments during layout, which comes later still. So the adapter probably has no fragment to return at the time of `onActivityResult`, and `fragment!!` throws. The selection is uncertain too: this activity does not save which tab was active, so a freshly built tab row may well report position 0.

As an example, take a user who opens the child activity from the train tab at position 1, after which the activity is recreated. Suppose the new tab row reports position 0 and the adapter has no active fragment there. With the present code, the label at position 0 matches `tab_estacion_puntualidad`, so the station branch is chosen, and `fragment!!` throws a `NullPointerException`. If a fragment did exist at position 0, the train result would be passed to `chargeStation`, which is wrong in a quieter way.

Replacing `fragment!!` with a null check would stop the crash, but it would also silently discard what the user picked, so it only trades one failure for another. The result has to be kept until the fragment can take it. I therefore store an accepted result together with the position of its tab, and put delivery in `deliverPendingResult`, which can be called more than once. It returns early while the tab or the fragment's view is missing, and it clears the stored result just before calling the presenter, so one result cannot be delivered twice.

The trigger for a later attempt should be the event that makes delivery possible, not a delay. A `FragmentLifecycleCallbacks` registered on `supportFragmentManager` reports each resumed fragment, and by then the fragment has its view. I register it in `onCreate` before the presenter loads the screen, so no page fragment created by that load resumes unnoticed. The callback posts the delivery to `view_pager` and does not run it directly, because the fragment manager may still be executing a transaction and the presenter might start another one.

The tab position needs its own care. `onSaveInstanceState` writes `tabs.selectedTabPosition`, and since the child activity covers this screen, that is the tab the user left from. `onCreate` reads it into `restoredTab`, and `onActivityResult` prefers it over the live selection. It is valid only for a result that arrives as part of the recreation, so `onResume` resets it to `NO_TAB`. Without that reset, a later result from a different tab would be sent to the old position.

I also considered overriding `startActivityForResult` to record the tab at launch. That would depend on how the presenter or the fragments start the child activity, which still has to be checked, and the recorded value would have to be saved anyway. Saving the selection covers the same case with less machinery, because the user cannot change tabs while another activity is in front.

Restoring the selection matters for delivery as well as for appearance. Some pagers resume only the current page, so a result held for position 1 could wait indefinitely while position 0 is shown. `onRestoreInstanceState` therefore selects the saved tab when it exists and is not already selected. If the tabs are not there yet, `getTabAt` returns null and nothing is selected, while a held result still waits for its own position.

In the same example, the new code has `restoredTab` equal to 1 when the result arrives. It stores position 1 with the intent, finds no fragment view and returns. When the train fragment resumes, the posted call finds its view, the label at position 1 matches `listaTrenesTren`, and `chargeTrainFragment` receives the intent. In the ordinary case, with the station tab at position 0 and no recreation, `restoredTab` is `NO_TAB`, the fragment already has its view, and `chargeStation` still runs inside `onActivityResult`.

A held result must also survive a second recreation, so it goes into the saved state next to the selected tab. The intent may legitimately be null, so the presence of the saved position, and not of the intent, tells `onCreate` that there is something to restore. An intent read back from a bundle may not have the application's class loader for its extras, and an extra of one of the app's own parcelable types would then fail to unpack. Setting the loader explicitly avoids that.

Leaving the screen interacts with this too. In `onBackPressed`, the station branch clears `PunctualityManager.origStationDesc` and asks the presenter to clean the fields. A result still being held at that point could fill those fields again afterwards, so the same branch drops it first.

That branch and the delivery both decide what a tab is by comparing its uppercased label, so I move the comparison into `isTabLabelled`. It keeps the default locale on both sides, and a label that matches neither resource still leads to no presenter call. One behaviour differs: with no tab at position 0, `onBackPressed` currently throws on `getTabAt(0)!!`, whereas it will now skip the cleanup and go on to the default back handling. That is reasonable on a screen whose tabs have not loaded. `PunctualityActivityClickListener` calls the two static click functions, and their signatures stay as they are.

One dependency needs checking: `getActiveFragment` has to return fragments that the fragment manager restored, and not only those the adapter created itself. If it returns null for a restored fragment, the result stays held and the crash is gone, but the value does not reach the tab. In that case the adapter would need its own correction. Replacing an older held result with a newer one is acceptable, because a user can hardly start a second pick from a tab that has no view yet.

Tests should recreate the activity with position 1 selected, deliver `RESULT_OK` before resume, and check that `chargeTrainFragment` is called exactly once, with the same intent, after the fragment resumes. A second case should recreate the activity again while the result is held, using an intent with a custom parcelable extra. A third should confirm immediate delivery without recreation, and a fourth should change tabs after a recreation and check that the next result follows the live selection. Finally, pressing back with a held station result should leave the presenter without a late `chargeStation` call.

@@ -3,7 +3,9 @@
  * injected PunctualityPresenter. onCreate builds the Dagger component lazily, injects the
  * activity, binds it to the presenter, and then asks the presenter to load either stations or the
  * general screen, depending on the chargeStations extra. Results from a child activity started
- * with request code 1 are passed to the active tab's fragment, chosen by matching the tab's label.
+ * with request code 1 are passed to the selected tab's fragment, chosen by matching the tab's
+ * label, and are held until that fragment has its view. The selected tab and a held result are
+ * kept when the activity is recreated.
  * Swipes move between the two tabs, and the companion functions hold the toolbar and main-button
  * click logic.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.garsanor.wsm.R
 
@@ -46,6 +49,14 @@
 
     lateinit var tab_titles: Array<String>
 
+    // Tab that was selected when the previous instance saved its state, valid only until onResume.
+    private var restoredTab: Int = NO_TAB
+
+    // Accepted child result that has not reached its tab's fragment yet.
+    private var pendingResult: PendingResult? = null
+
+    private class PendingResult(val tabPosition: Int, val data: Intent?)
+
     /**
      * Created on first access, so the application must already be attached, because the component
      * reads App.appComponent from it.
@@ -64,22 +75,12 @@
         // superclass call.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                val myPageAdapter: MyViewPageStateAdapter =
-                    view_pager.adapter as MyViewPageStateAdapter
-                val fragment: Fragment? =
-                    myPageAdapter.getActiveFragment(tabs.selectedTabPosition)
-
-                // The tab is matched by its visible label, uppercased in the default locale on
-                // both sides, so a label matching neither string resource does nothing. The
-                // fragment!! below throws if the adapter has no active fragment at that position.
-                when (("${tabs.getTabAt(tabs.selectedTabPosition)!!.text}").uppercase(Locale.getDefault())) {
-                    getString(R.string.tab_estacion_puntualidad).uppercase(Locale.getDefault()) -> {
-                        presenter.chargeStation(fragment!!, data)
-                    }
-                    getString(R.string.listaTrenesTren).uppercase(Locale.getDefault()) -> {
-                        presenter.chargeTrainFragment(fragment!!, data)
-                    }
-                }
+                // After a recreation this runs before onResume, when the tabs may not show the
+                // user's selection yet, so the saved position takes precedence.
+                val tabPosition: Int =
+                    if (restoredTab != NO_TAB) restoredTab else tabs.selectedTabPosition
+                pendingResult = PendingResult(tabPosition, data)
+                deliverPendingResult()
             }
         }
     }
@@ -88,10 +89,9 @@
         // Cleanup runs only when the first tab is the station tab: the origin description is
         // cleared and the presenter is given the selected position plus one, so tab 0 passes 1.
         // Default back handling then runs in every case.
-        if (("${tabs.getTabAt(0)!!.text}").uppercase(Locale.getDefault()).contentEquals(
-                getString(R.string.tab_estacion_puntualidad).uppercase(Locale.getDefault())
-            )
-        ) {
+        if (isTabLabelled(0, R.string.tab_estacion_puntualidad)) {
+            // A held result would fill the fields again after they are cleaned.
+            pendingResult = null
             PunctualityManager.origStationDesc = ""
             presenter.cleanFields(view_pager, (tabs.selectedTabPosition) + 1)
         }
@@ -103,6 +103,16 @@
 
         // A missing extra defaults to false, which selects chargePunctuallityActivity below.
         val chargeStations: Boolean = intent.getBooleanExtra("chargeStations", false)
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB)
+            if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+                val data: Intent? = savedInstanceState.getParcelable(STATE_PENDING_DATA)
+                // Extras of the app's own types can only be read with the app's class loader.
+                data?.setExtrasClassLoader(classLoader)
+                pendingResult = PendingResult(savedInstanceState.getInt(STATE_PENDING_TAB), data)
+            }
+        }
 
         setContentView(R.layout.activity_list_puntualidad)
 
@@ -110,6 +120,19 @@
         // and reading it earlier throws.
         component.inject(this)
         presenter.bindView(this)
+
+        // Registered before the load calls so that no tab fragment resumes unnoticed. Delivery is
+        // posted because the fragment manager may still be executing a transaction here.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    if (pendingResult != null) {
+                        view_pager.post { deliverPendingResult() }
+                    }
+                }
+            },
+            false
+        )
 
         if (chargeStations) {
             presenter.chargeStationPunctuallity()
@@ -131,6 +154,28 @@
         )
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (restoredTab != tabs.selectedTabPosition) {
+            tabs.getTabAt(restoredTab)?.let { tabs.selectTab(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabs.selectedTabPosition)
+        pendingResult?.let {
+            outState.putInt(STATE_PENDING_TAB, it.tabPosition)
+            outState.putParcelable(STATE_PENDING_DATA, it.data)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Later results belong to the tab selected at that time.
+        restoredTab = NO_TAB
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -141,7 +186,38 @@
         }
     }
 
+    /**
+     * Passes the held result to its tab's fragment, or keeps holding it while the tab or the
+     * fragment's view does not exist. A tab matching neither label gets no presenter call.
+     */
+    private fun deliverPendingResult() {
+        val result: PendingResult = pendingResult ?: return
+        if (tabs.getTabAt(result.tabPosition) == null) return
+
+        val fragment: Fragment? =
+            (view_pager.adapter as? MyViewPageStateAdapter)?.getActiveFragment(result.tabPosition)
+        if (fragment == null || fragment.view == null) return
+
+        pendingResult = null
+        when {
+            isTabLabelled(result.tabPosition, R.string.tab_estacion_puntualidad) ->
+                presenter.chargeStation(fragment, result.data)
+            isTabLabelled(result.tabPosition, R.string.listaTrenesTren) ->
+                presenter.chargeTrainFragment(fragment, result.data)
+        }
+    }
+
+    // Compares visible labels, uppercased in the default locale on both sides.
+    private fun isTabLabelled(tabPosition: Int, labelId: Int): Boolean =
+        tabs.getTabAt(tabPosition)?.text?.toString()?.uppercase(Locale.getDefault()) ==
+            getString(labelId).uppercase(Locale.getDefault())
+
     companion object {
+        private const val NO_TAB = -1
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_PENDING_TAB = "pendingResultTab"
+        private const val STATE_PENDING_DATA = "pendingResultData"
+
         // Siendo estático podré usarlo en la Activity y en en el ClickListener.
         @JvmStatic
         fun onPuntualityButtonClick(activity: PunctualityActivity, view: View) {
